DesTools can encrypt and decrypt under a given seed, but it cannot move a stored value from one seed to another in one step. Callers who change a seed have to decrypt, check for null and encrypt again themselves, handling the plain text along the way. The class should offer that move directly, fail cleanly when the old seed is wrong, and the demo should show it.

Every key in this class comes from `baseSeed` plus the int seed times 999983, fed to a seeded SHA1PRNG. The seed is therefore part of the key. A value encrypted under seed 1 can only be read back with seed 1. If the application ever changes the seed it keys a record with, every stored ciphertext has to be carried over. Today the only way is two public calls. The caller must also remember that `decrypt` returns null on failure rather than throwing. A caller who forgets that and passes the null straight into `encrypt` gets a NullPointerException from `password.getBytes`. That lands in encrypt's catch and prints a second, misleading "Error while encrypting" line after the real decrypt error.

I want a `reencrypt(oldSeed, newSeed, encryptedPassword)` method on the class itself. It decrypts with the old seed, returns null at once if that fails, and otherwise encrypts the plain text with the new seed. I build it from the existing `encrypt` and `decrypt` rather than deriving two keys and running the cipher twice by hand. That keeps the key arithmetic, the UTF-8 handling and the error messages in one place. It also means the method cannot drift from what the other two produce. I do not add it to `CryptoTools`. Other implementations, probably AesTools among them, would then all have to change, so it stays a method of this class.

Take an example with both seeds valid. Seed 1 keys with 999983 + baseSeed and seed 2 with 1999966 + baseSeed. Today `reencrypt(1, 2, c)` does not exist. The same result takes `encrypt(2, decrypt(1, c))` plus a null check. With the new method, that call returns exactly what `encrypt(2, ...)` returns for the recovered text. `decrypt(2, ...)` on the result then gives back the original string. Now take c made under seed 3 and passed with oldSeed 1. The decrypt step usually fails the padding check and prints "Error while decrypting: …". The new method then returns null without touching the encrypt step, so only that one message appears.

There is an edge case I cannot rule out. As the existing comment says, a wrong seed only "usually" fails the padding check. Occasionally `decrypt` yields garbled text instead of null. `reencrypt` would then faithfully encrypt that garbage under the new seed. Nothing in this class can tell garbage from real text, so I document that it returns null only when a step fails. When oldSeed equals newSeed the method still runs both steps. That doubles as a check that the value really decrypts under that seed.

To make the feature visible I extend the static `test` demo. It builds an instance, encrypts a sample under seed 1, moves it to seed 2 and prints what seed 2 decrypts it to. I also add a sentence to the class header comment so it describes the new capability. A real test should pin down the round trip across two seeds. It should also check that a ciphertext from a different seed yields null from `reencrypt`, and that null input yields null.

@@ -3,6 +3,8 @@
  * hashed from the constructor string. Each call adds it to the int seed times 999983 and feeds the
  * sum to a seeded SHA1PRNG that drives the key generator. Decryption therefore needs the same
  * seedBase and seed as encryption. Failures print a message and return null rather than throwing.
+ * reencrypt moves a stored value from one seed to another without the caller handling the plain
+ * text or the null check between the two steps.
  */
 package pl.solrelia.commonTools.Cryptographic;
 
@@ -101,12 +103,33 @@
     }
 
     /**
-     * Builds two keys from one seed and prints the result of equals on the two key objects.
+     * Moves an encrypted value from oldSeed to newSeed by decrypting it with the first and
+     * encrypting the result with the second. Returns null when either step fails; the failing
+     * step has already printed its message. A wrong oldSeed that happens to pass the padding
+     * check yields garbled text, which is then encrypted as is.
+     */
+    public String reencrypt(int oldSeed, int newSeed, String encryptedPassword) {
+        String plainText = decrypt(oldSeed, encryptedPassword);
+        if (plainText == null) {
+            return null;
+        }
+        return encrypt(newSeed, plainText);
+    }
+
+    /**
+     * Builds two keys from one seed and prints the result of equals on the two key objects,
+     * then moves a sample value from seed 1 to seed 2 and prints what seed 2 decrypts it to.
      */
     static public void test(String arg[]) throws Exception{
         long longSeed = 123456789L; // Przykładowe ziarno
         SecretKey key1 = generateKeyWithLongSeed(longSeed);
         SecretKey key2 = generateKeyWithLongSeed(longSeed);
         System.out.println("Klucze są takie same: " + key1.equals(key2));
+
+        // Przeniesienie zaszyfrowanej wartości na inne ziarno
+        DesTools tools = new DesTools("test");
+        String underOldSeed = tools.encrypt(1, "haslo");
+        String underNewSeed = tools.reencrypt(1, 2, underOldSeed);
+        System.out.println("Po zmianie ziarna: " + tools.decrypt(2, underNewSeed));
     }
 }
